The banner does not loop reliably at the ends of its virtual page range. When auto-scrolling reaches the last virtual page, the banner snaps to the next image without the usual slide animation. When someone swipes by hand, paging simply stops at the first or last virtual page. The class comments promise that the banner jumps back to the middle first and can be swiped without end in both directions. The banner should slide to the next image at every step, and swiping should never hit an end, whatever page the pager is on.

Today the pager's page count is the list size times LOOP whenever there are two or more items. Setup starts it at the list size times LOOP / 2, which is the middle. Every page maps back to a real item by its position modulo the list size. Nothing brings the pager back toward the middle once it is there, so the whole scheme depends on the range being "big enough". There are two places where it is not.

The first is showNext. It computes next as the current item plus one. When next is at or past the adapter count, it makes a single call to setCurrentItem with the middle-block position for next modulo size, and passes false for smoothScroll. Take three items, so the count is 3000. From page 2999, next is 3000, and the pager jumps straight to 1500 + 0 = 1500 with no animation. The visible result is an abrupt cut from the third image to the first, exactly where every other step slides. The javadoc says "快到虚拟页尾时先无动画跳回中间", meaning that near the end it first jumps back to the middle without animation. That implies the silent jump is only a preparation and the step itself is still animated. The code fuses the two into one silent jump.

The second is manual swiping. Nothing listens for the pager coming to rest, so a user who keeps swiping in one direction eventually reaches page 0 or page count − 1 and can go no further. It takes many swipes, but the LOOP comment claims "两边都能一直滑", that both directions can be swiped forever, and the code does not make that true. The same applies to any path that leaves the pager close to an end without going through showNext, such as a saved position the pager restores on its own.

I want one rule that both paths share. If the pager sits within one full round of either end, meaning its position is below size or at or above size × LOOP − size, it belongs at the same real index in the middle round. I will put that rule in a small private helper that takes a position and returns the recentered one, or the position unchanged when it is safely inside the band or when there are fewer than two items. A second helper gives the middle-round position for a real index. Setup uses that helper for its starting page, so the starting position is written in one place instead of being repeated as dataList.size() * (LOOP / 2) in setup and in showNext.

For manual swipes, the natural hook is onPageScrollStateChanged on the listener the constructor already registers. When the state becomes SCROLL_STATE_IDLE, I compare the current item with its recentered position and call setCurrentItem(target, false) if they differ. Nothing is moving at that moment, so the silent jump is invisible. The real index is unchanged, so the image on screen is the same and onPageSelected hands the same index to the indicator. As far as I know how ViewPager works, it records the new scroll state before it notifies listeners, and an immediate jump only reports idle again if it was settling. So the jump from inside this callback should not re-enter the listener, and even if it did, the recentered position maps to itself.

I considered recentering on every onPageSelected. Two things speak against it. Calling setCurrentItem from onPageSelected while a smooth scroll is still running would cut that animation short, which is the very symptom being fixed. And recentering after every page would throw away and rebuild the neighbouring ImageViews on each turn, re-running imageListener.display each time. Doing it only on idle, and only within one round of an end, leaves normal paging alone and acts only in the rare near-edge case.

Raising LOOP, or using a huge count, is the other fix the code seems to invite, but it only moves the end further away. The animation glitch in showNext would still happen at whatever the new end is, and a bigger count buys nothing once recentering exists.

For showNext, the rule becomes: recenter first if needed, then always animate one step from wherever the pager now is. With three items at 2999, the recentered position is 500 × 3 + 2999 % 3 = 1502. The pager silently goes there, still showing the third image, and then slides to 1503, which is the first image. Under the present code the same call cuts to 1500 without animation. From a mid-range page such as 1501, both versions simply slide to 1502. The old `next >= adapter.getCount()` branch goes away because the band check covers it with a full round to spare. The local adapter variable also goes away, but the early return keeps the same meaning: no adapter, or fewer than two items, does nothing. The PagerAdapter import stays, because BannerAdapter still extends it.

There are several edge cases. With exactly two items the count is 2000 and the safe band is 2 up to 1997, so the rule still has room. With one item the adapter count is 1 and the helper returns the position unchanged, so the idle listener never moves the pager and showNext still returns early. With no items the helper also returns the position unchanged, so the idle listener never takes a modulo by zero. The helper computes the end as size × LOOP, which matches what BannerAdapter.getCount returns for two or more items, so the two cannot disagree.

In showNext, the silent jump followed at once by a smooth scroll should be safe. If the pager is mid-settle when showNext is called, the silent jump completes that scroll first. The idle callback then sees a position already in the band and does nothing, and the smooth scroll starts from the recentered page. If the pager has not had its first layout yet, ViewPager just records the item without animating, which is no worse than today.

The indicator needs no change. Every jump keeps position modulo size, so the index onPageSelected passes stays correct. For example, 2997 and 1500 both give 0 with three items.

Several comments become false or incomplete and need mending. These are the file header's description of paging, the LOOP javadoc, the showNext javadoc and its inline explanation, and the setup comment about the starting page. I also want to state the band rule with a concrete example next to the idle listener, so the threshold is not a mystery later.

What callers see is limited to the pager's position within the virtual range. The autoscroll subclass calls showNext and checks getRealCount, and neither of those signatures changes. It will now get an animated step every time, instead of one silent cut per long run. Users can swipe indefinitely in either direction. Click callbacks and display calls still receive the real index and item.

A test should pin down several things. After setup with three items, a silent move to page 2 followed by an idle state should leave the pager on 1502 with the indicator on index 2. A silent move to 2998 and idle should give 1501. showNext from 2999 should end on 1503, with the last selected real index being 0. With a single item, showNext and idle transitions should leave the pager on 0. Recentering should never change the real index that the indicator reports.

@@ -2,8 +2,10 @@
  * Shows items in a ViewPager that loops when there are two or more, with an Indicator overlay.
  * setup copies the list and installs a BannerAdapter whose page count is the list size times LOOP,
  * starting from the middle. Each page maps back to an item by its position modulo the list size. A
- * page-change listener passes that same real index to the indicator, and showNext advances one
- * page.
+ * page-change listener passes that same real index to the indicator. Whenever the pager comes to
+ * rest within one round of either end of the virtual range, it jumps without animation to the same
+ * item in the middle round, so swiping never runs into an end. showNext does the same jump first
+ * when needed and then always slides one page with animation.
  */
 package com.dorberel.base.widget.banner;
 
@@ -30,7 +32,8 @@
 public class BannerView<T> extends RelativeLayout {
 
     /**
-     * 多于一张时，虚拟页数 = 张数 × LOOP，从中间开始，两边都能一直滑
+     * 多于一张时，虚拟页数 = 张数 × LOOP，从中间开始；停在离首尾不足一轮的位置时会无动画跳回中间那一轮的同一张，
+     * 所以两边都能一直滑
      */
     private static final int LOOP = 1000;
 
@@ -57,6 +60,20 @@
                 if (!dataList.isEmpty()) {
                     // With 3 items, virtual page 1501 highlights the second dot (index 1).
                     indicator.setCurrent(position % dataList.size());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest within one round of either end, it jumps without
+                // animation to the same item in the middle round. The real index is unchanged, so
+                // nothing visible moves. With 3 items, resting on 2998 moves to 1501.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = viewPager.getCurrentItem();
+                    int target = recenteredPosition(current);
+                    if (target != current) {
+                        viewPager.setCurrentItem(target, false);
+                    }
                 }
             }
         });
@@ -136,9 +153,9 @@
         indicator.setCount(dataList.size());
         ((View) indicator).setVisibility(dataList.size() > 1 ? VISIBLE : GONE);
         viewPager.setAdapter(new BannerAdapter());
-        // 3 items start at 3 × 500 = 1500, and 1500 % 3 = 0 shows the first item with about 1500
-        // pages of room either way. A single item starts at 0 with no loop.
-        viewPager.setCurrentItem(dataList.size() > 1 ? dataList.size() * (LOOP / 2) : 0, false);
+        // 3 items start at the middle round, 3 × 500 = 1500, and 1500 % 3 = 0 shows the first
+        // item. A single item starts at 0 with no loop.
+        viewPager.setCurrentItem(dataList.size() > 1 ? middlePosition(0) : 0, false);
     }
 
     protected int getRealCount() {
@@ -146,20 +163,40 @@
     }
 
     /**
-     * 翻到下一张；快到虚拟页尾时先无动画跳回中间
+     * 翻到下一张，总是带动画；离虚拟页首尾不足一轮时先无动画跳回中间那一轮的同一张，再翻
      */
     protected void showNext() {
-        PagerAdapter adapter = viewPager.getAdapter();
         // Does nothing without an adapter or with fewer than two items, since nothing loops.
-        if (adapter == null || dataList.size() < 2) return;
-        int next = viewPager.getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            // At the end of the virtual range, jumps without animation back to the middle block at
-            // the same real index. With 3 items, next = 3000 gives 1500 + 0.
-            viewPager.setCurrentItem(dataList.size() * (LOOP / 2) + next % dataList.size(), false);
-        } else {
-            viewPager.setCurrentItem(next, true);
-        }
+        if (viewPager.getAdapter() == null || dataList.size() < 2) return;
+        int current = viewPager.getCurrentItem();
+        int recentered = recenteredPosition(current);
+        if (recentered != current) {
+            // Within one round of either end, first jumps without animation to the same item in
+            // the middle round, so the step that follows is still animated. With 3 items, 2999
+            // becomes 1502 and then slides to 1503.
+            viewPager.setCurrentItem(recentered, false);
+        }
+        viewPager.setCurrentItem(recentered + 1, true);
+    }
+
+    /**
+     * 中间那一轮里与 realIndex 对应的虚拟页
+     */
+    private int middlePosition(int realIndex) {
+        return dataList.size() * (LOOP / 2) + realIndex;
+    }
+
+    /**
+     * 离虚拟页首尾不足一轮时，返回中间那一轮里同一张的位置；否则原样返回
+     */
+    private int recenteredPosition(int position) {
+        int size = dataList.size();
+        // One item or none does not loop, so there is nothing to recenter.
+        if (size < 2) return position;
+        // Keeps a full round of room on both sides. With 3 items the count is 3000 and positions
+        // 3 to 2996 stay where they are.
+        if (position >= size && position < size * LOOP - size) return position;
+        return middlePosition(position % size);
     }
 
     private class BannerAdapter extends PagerAdapter {
